The weather line on the home screen trusts the weather response completely. If the response comes back without one of its two temperatures, or with the text "null" in place of a value, the home_weather string is filled with "null" or left half empty. If the request fails, tvWeather keeps whatever text it had before. The line should show a neutral placeholder in all of these cases: while the request is still running, when it fails, and when either temperature is missing. A complete response should still render exactly as it does today.

Today the weather part of initViewsAndEvents builds a WeatherBody for a fixed city and county and subscribes with an anonymous BaseObserver<WeatherDto>. Its onNext calls super.onNext(dto) and then fills tvWeather with getString(R.string.home_weather, dto.getTemp1(), dto.getTemp2()). Nothing checks the response before formatting. The observer overrides no other callback, so on an error only the BaseObserver behaviour runs and tvWeather is never touched.

That leaves a few concrete gaps, all about what the server sends back. First, if getTemp1() or getTemp2() returns null, Java formatting turns it into the four characters "null". The user then sees a half-formatted sentence with "null" where a temperature should be. Second, a field that is present but blank gives an empty slot in the sentence. Third, a server that serialises a missing value as the string "null" gives the same visible result as a real null. Fourth, if dto itself is null, the dereference inside onNext throws. Under RxJava that probably ends up in the observer's onError, but the text view is still not updated. Finally, on a plain request failure the view keeps its initial layout text, whatever that is, and gives no hint that the weather is unavailable.

The fix I want is to route every outcome through one place that decides what tvWeather shows. I will add a private showWeather(WeatherDto) method. For a null dto it shows a placeholder. It also shows the placeholder when either temperature counts as missing. Only when both temperatures are usable does it call getString(R.string.home_weather, temp1, temp2). onNext keeps calling super.onNext(dto) first, as the existing comment promises, and then delegates to showWeather. A new onError override calls super.onError(e) so the base handling stays the same, then calls showWeather(null) to show the placeholder. Overriding onError with a super call is safe. The anonymous class already compiles without defining onError, so BaseObserver must implement it, and an RxJava observer's signature is onError(Throwable).

I do not know the declared type of getTemp1() and getTemp2(). They may be strings or numbers. So I read each one into an Object and test it with a small static helper, isMissingTemperature(Object), rather than with TextUtils.isEmpty. TextUtils.isEmpty would only compile if the getters return a CharSequence. The helper treats null as missing. Otherwise it takes String.valueOf(temp).trim() and treats an empty result, or "null" in any letter case, as missing. A primitive return type gets boxed on assignment to Object, which is what the varargs call already does today. So passing the two Objects to getString formats exactly as the old direct call did.

I considered substituting the placeholder for just the missing temperature and still formatting the sentence. I rejected it because I cannot be sure the home_weather format uses %s. If it uses a numeric conversion, passing a dash string would throw IllegalFormatConversionException, which is worse than today. Replacing the whole line when either value is missing needs no knowledge of the format string, and it avoids a sentence that looks like a real reading but only half is.

The placeholder itself is a private static final String, "--". I do not add a string resource, because that would mean editing files outside this class. A short symbolic dash needs no translation anyway. I document it next to the permissions array, where the class already keeps its other static data.

There is also the time before the first response arrives. I will set tvWeather to the placeholder just before subscribing. The line is then in the same state during loading as after a failure, instead of showing layout text that might look like a real value. This is a visible change to the initial text of that view, so the task mentions it.

Two examples make the behaviour concrete. Take a response with temp1 "18" and temp2 "26". The old code calls getString(R.string.home_weather, "18", "26"). The new code runs both values through isMissingTemperature, gets false twice, and makes exactly the same call, so the text is unchanged. Now take temp1 "18" and temp2 null. The old code formats "18" and "null" into the sentence. The new code sees that temp2 is missing and sets tvWeather to "--". A temp2 of "  " or "NULL" takes the same placeholder path.

For a null dto, the old onNext throws a NullPointerException at dto.getTemp1() once super.onNext(dto) has returned. The new onNext passes null to showWeather, which sets the placeholder and returns without touching any getter. For a failed request, the old code leaves the pre-request text in place. The new onError leaves "--", which it also set before subscribing.

Some things stay as they are. The fixed city and county in the WeatherBody, the list loading through loadMoreHelper in initViewsAndEvents, loadData, and onResume are untouched. So are the scan permission flow and all the @OnClick handlers that the view binding calls. No public name changes, and MainActivity still creates the fragment through newInstance. I will not add a guard for the view being unbound or the fragment being detached when the callback arrives. That is a separate lifecycle matter, and the old onNext has the same exposure.

Two comments need updating. The class header says weather is fetched into tvWeather, and it should now mention the placeholder cases. The comment above the subscription says onNext fills the format string with temp1 and temp2. It should now say onNext hands off to showWeather, which fills the format only when both temperatures are present. I will rewrap the header paragraph so the lines stay under the same width as the rest of the comment.

A test should check isMissingTemperature on null, "", "   ", "null", "Null", "0" and an Integer zero. Only the last two should count as present, because zero is a real temperature. It should also check showWeather with a null dto, with one temperature missing, and with both present, asserting that tvWeather's text is "--" in the first two cases and equals the resource-formatted string in the third. Finally, it should check that an error emitted by the weather observable leaves "--" in the view.

@@ -1,7 +1,9 @@
 /*
  * Home screen: it pads the header below the status bar, fetches weather for a fixed city and
- * county into tvWeather, and loads the home list through a BaseLoadMoreHelper. The list is
- * reloaded on every onResume and whenever the base class calls loadData, so coming back to this
+ * county into tvWeather (showing a placeholder while the request runs, when it fails, or when
+ * the response lacks either temperature), and loads the home list through a
+ * BaseLoadMoreHelper. The list is reloaded on every onResume and whenever the base class calls
+ * loadData, so coming back to this
  * screen refreshes it. Tapping the search box opens SearchActivity. Tapping the scan icon first
  * requests storage and camera permissions at runtime and opens ScanActivity only once they are
  * granted. The annotated view fields are filled by HomeFragment_ViewBinding.
@@ -66,6 +68,12 @@
      * Requested together as one runtime batch in onIvScanClicked.
      */
     private static String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Shown in tvWeather while the weather request is pending, when it fails, and when the
+     * response does not carry both temperatures.
+     */
+    private static final String WEATHER_PLACEHOLDER = "--";
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -87,13 +95,21 @@
         // City and county are fixed values, so the weather shown does not depend on any user input
         // or location.
         WeatherBody body = WeatherBody.WeatherBodyBuilder.aWeatherBody().withCity("上饶").withCounty("上饶县").build();
-        // onNext still calls the BaseObserver version first, then fills the home_weather format
-        // string with temp1 and temp2 from the response.
+        tvWeather.setText(WEATHER_PLACEHOLDER);
+        // onNext still calls the BaseObserver version first, then hands the response to
+        // showWeather, which fills the home_weather format string only when both temperatures
+        // are present. onError keeps the BaseObserver handling and leaves the placeholder shown.
         homeManager.weather(body).compose(RxSchedulers.applyObservableAsync()).subscribe(new BaseObserver<WeatherDto>() {
             @Override
             public void onNext(WeatherDto dto) {
                 super.onNext(dto);
-                tvWeather.setText(getString(R.string.home_weather, dto.getTemp1(), dto.getTemp2()));
+                showWeather(dto);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showWeather(null);
             }
 
         });
@@ -171,4 +187,35 @@
 
     }
 
+    /**
+     * Fills tvWeather from a weather response. A null response, or one where either temperature
+     * is null, blank or the text "null", shows the placeholder instead of a half-filled
+     * home_weather string.
+     */
+    private void showWeather(@Nullable WeatherDto dto) {
+        if (dto == null) {
+            tvWeather.setText(WEATHER_PLACEHOLDER);
+            return;
+        }
+        Object temp1 = dto.getTemp1();
+        Object temp2 = dto.getTemp2();
+        if (isMissingTemperature(temp1) || isMissingTemperature(temp2)) {
+            tvWeather.setText(WEATHER_PLACEHOLDER);
+            return;
+        }
+        tvWeather.setText(getString(R.string.home_weather, temp1, temp2));
+    }
+
+    /**
+     * A temperature counts as missing when it is null, blank, or the text "null" in any case.
+     * Zero is a real reading and is not treated as missing.
+     */
+    private static boolean isMissingTemperature(@Nullable Object temp) {
+        if (temp == null) {
+            return true;
+        }
+        String text = String.valueOf(temp).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
 }
